When the render host has no graphics implementation, the static getters of GraphicsFactory fail with a bare NullPointerException, before callers such as FloatPoint and RasterImage can make their own null check. An implementation whose path factory is null slips through getPathFactory() and fails later, at the caller's first use of it.

The getters for points, paths and images should return null when there is no graphics implementation, just as they do for a missing factory. getPathFactory(), whose result is used at once, should instead throw an IllegalStateException in both cases, saying which part is missing. Document what null means in these fields. Complete setups must behave as before.

The three basic getters, getPoints(), getPaths() and getImages(), all have the same shape: call RenderHost.getGraphics() and read one field off the result. Nothing stands between the two steps, so if the host hands back null, the field read itself throws a NullPointerException. The other getters, getPathFactory(), getImageFactory() and getRasterFactory(), only delegate to these, so they inherit the same failure.

That matters because callers already have an answer for a missing factory. FloatPoint and IntPoint compare GraphicsFactory.getPoints() with null, RasterImage does the same with getRasterFactory(), and BitmapLocker with getImageFactory(). Those checks work when the implementation exists but its field is null. They never run when the implementation itself is absent, because the exception leaves the getter first. Two forms of the same situation, no factory available, therefore reach the caller in two different ways.

A null implementation is a state the program can get into. RenderHost keeps its implementation in a public, non-final field that starts out as a DefaultGraphicsFactory, so anyone can clear it, and getGraphics() probably returns that field as it is. A null factory inside an implementation is just as possible: the constructor gives every field a default, but its own comment says that subclasses and callers may replace any of them, and nothing rejects null.

For points and images the right result is null. It is what the getters already return for a null field, and it is what the callers test for. Throwing a clearer exception from getPoints() would give a better message but would still bypass the checks in FloatPoint and IntPoint, which is the actual defect. Falling back to a fresh default factory would be worse, since it would hide the fact that a host was deliberately left without graphics and would mix default objects into an implementation that never asked for them.

Paths are different. GraphicsPath and CanvasRenderer take getPathFactory(), cast it and call wrap on it in the same expression. A cast of null succeeds, so a null answer there only moves the NullPointerException one step further on, into code that has nothing to do with the cause. For that getter I want an IllegalStateException that names the missing part. It is an unchecked exception, so those call sites compile unchanged.

That leaves the question of whether getPaths() should throw as well, since getPathFactory() is documented today as being the same. I keep getPaths() lenient, in line with getPoints() and getImages(), and let getPathFactory() be the strict one. Someone who wants to ask whether paths are available still has a getter that answers with null. The comment that calls the two identical becomes false, so it has to be rewritten to state the difference.

getImageFactory() stays lenient even though ImageCodec casts its result straight away much as the path callers do. BitmapLocker explicitly compares that same getter with null, and throwing would take that branch away from it. Both image aliases can keep delegating to getImages(), and they pick up the new behaviour without any change to their bodies. Only their comments need to say that null is a possible answer.

Take a host whose graphics is null. At present getPoints() evaluates RenderHost.getGraphics().points and throws a NullPointerException, so the comparison in FloatPoint never completes. With the new code the local graphics is null, the conditional yields null, and the comparison is true. On the same host getPathFactory() today throws a NullPointerException from inside getPaths(); afterwards it throws an IllegalStateException with the text "No graphics implementation is set on the render host".

Now take an implementation class demo.BareGraphics that sets paths to null after super() returns. Today getPathFactory() returns null, the cast to AndroidPathFactory passes, and the call to wrap throws. With the new code getPathFactory() throws an IllegalStateException reading "demo.BareGraphics has no path factory", while getPaths() still returns null. This is the one case where a getter that used to return normally will now throw. A caller that compares getPathFactory() with null would notice, and getPaths() is the getter for it. The callers I know of all use the result immediately.

Because the fields are public and mutable, and the host can be switched, each getter should read what it checks only once. I hold the implementation in a local, and in getPathFactory() also the factory, so that the object tested is the object returned and the class named in the message is the one that was examined. This also keeps a single call to RenderHost.getGraphics() per getter, made at call time, so the existing remark about following the current host stays true. Its count of three getters does not, as getPathFactory() now asks the host itself, and I reword it.

The meaning of null belongs in the comments on the fields too, because that is where a subclass author sets them. I document it for points, paths and images, along with what the matching getters do, and add a short remark to the class and constructor comments. I make no such promise for the remaining factories, which have no static getter here. FloatSize, for instance, goes directly through RenderHost.getGraphics().sizes, so it still fails on a host without graphics; that belongs at its own call site.

Tests should pin down three setups. With a complete implementation, every getter returns exactly the instance held in its field. With a null implementation, getPoints(), getPaths(), getImages(), getImageFactory() and getRasterFactory() return null and getPathFactory() throws IllegalStateException. With an implementation that lacks only paths, getPaths() returns null, getPathFactory() throws with the implementation's class name in the message, and the point and image getters still return their factories. The host's original graphics should be restored after each test, since that state is probably shared.

@@ -12,50 +12,78 @@
 
 /**
  * Holds the factories of one graphics implementation.
+ * <p>
+ * The static getters answer for the current host. A host may have no graphics implementation, and
+ * an implementation may lack a factory; the getters treat both as a missing factory. They return
+ * null for it, except getPathFactory(), which throws.
  */
 public abstract class GraphicsFactory {
 
     /**
-     * @return point factory of the current graphics implementation
+     * @return point factory of the current graphics implementation, or null if the host has no
+     *         graphics implementation or the implementation has no point factory
      */
     public static PointFactory getPoints() {
-        // All three static getters go through RenderHost.getGraphics(), so they use whichever host
+        // All the static getters go through RenderHost.getGraphics(), so they use whichever host
         // is current when called, not when first used.
-        return RenderHost.getGraphics().points;
-    }
-
-    /**
+        final GraphicsFactory graphics = RenderHost.getGraphics();
+        return graphics == null ? null : graphics.points;
+    }
+
+    /**
+     * For callers that can go on without a path factory; the others should use getPathFactory().
+     *
+     * @return path factory of the current graphics implementation, or null if the host has no
+     *         graphics implementation or the implementation has no path factory
+     */
+    public static PathFactory getPaths() {
+        final GraphicsFactory graphics = RenderHost.getGraphics();
+        return graphics == null ? null : graphics.paths;
+    }
+
+    /**
+     * @return image factory of the current graphics implementation, or null if the host has no
+     *         graphics implementation or the implementation has no image factory
+     */
+    public static ImageFactory getImages() {
+        final GraphicsFactory graphics = RenderHost.getGraphics();
+        return graphics == null ? null : graphics.images;
+    }
+
+    /**
+     * For callers that use the path factory at once. Unlike getPaths(), this never returns null.
+     *
      * @return path factory of the current graphics implementation
-     */
-    public static PathFactory getPaths() {
-        return RenderHost.getGraphics().paths;
-    }
-
-    /**
-     * @return image factory of the current graphics implementation
-     */
-    public static ImageFactory getImages() {
-        return RenderHost.getGraphics().images;
-    }
-
-    /** Same as getPaths(). */
+     * @throws IllegalStateException if the host has no graphics implementation or the
+     *         implementation has no path factory
+     */
     public static PathFactory getPathFactory() {
-        return getPaths();
-    }
-
-    /** Same as getImages(). */
+        final GraphicsFactory graphics = RenderHost.getGraphics();
+        if (graphics == null) {
+            throw new IllegalStateException("No graphics implementation is set on the render host");
+        }
+        // The field is public and can change, so the value checked is the value returned.
+        final PathFactory factory = graphics.paths;
+        if (factory == null) {
+            throw new IllegalStateException(graphics.getClass().getName() + " has no path factory");
+        }
+        return factory;
+    }
+
+    /** Same as getImages(), so null if there is no image factory. */
     public static ImageFactory getImageFactory() {
         return getImages();
     }
 
-    /** The factory that makes raster images: the image factory. */
+    /** The factory that makes raster images: the image factory, or null if there is none. */
     public static ImageFactory getRasterFactory() {
         return getImages();
     }
 
     /**
      * Every field gets a default instance. A subclass can replace any of them after super()
-     * returns, and since the fields are public, callers can replace them too.
+     * returns, and since the fields are public, callers can replace them too. Setting points, paths
+     * or images to null says that this implementation has no such factory.
      */
     public GraphicsFactory() {
         points = new DefaultPointFactory();
@@ -131,7 +159,7 @@
     }
 
     /**
-     * Points engine
+     * Points engine. Null if this implementation has none; getPoints() then returns null.
      */
     public PointFactory points;
     /**
@@ -147,7 +175,8 @@
      */
     public MatrixFactory matrices;
     /**
-     * Path engine
+     * Path engine. Null if this implementation has none; getPaths() then returns null and
+     * getPathFactory() throws an IllegalStateException.
      */
     public PathFactory paths;
     /**
@@ -155,7 +184,8 @@
      */
     public CanvasFactory canvases;
     /**
-     * Image engine
+     * Image engine. Null if this implementation has none; getImages(), getImageFactory() and
+     * getRasterFactory() then return null.
      */
     public ImageFactory images;
     /**
